The audio helpers on RtcEngineEx hand every argument to the engine unchecked. An out-of-range playback, recording or effect volume, an out-of-range smoothing factor, a blank effect path, a loop count below -1 or a remote mute for uid 0 all go straight through, and the docs mention no limits. Volumes and smoothing should settle at the nearest valid limit. Arguments with no sensible nearest value, including a NaN effect volume, should be refused with the SDK's invalid-argument code, -2, without touching the engine. Valid arguments must behave as today, and the docs should state the limits.

These extension functions are thin wrappers. adjustPlaybackVolume passes its volume directly to adjustPlaybackSignalVolume, adjustRecordingVolume does the same with adjustRecordingSignalVolume, and playAudioEffect, enableVolumeIndication and the remote mute functions follow the same pattern. None of them looks at its arguments, and the KDoc only says that 0 means success. A caller therefore learns neither the valid range nor what happens outside it.

The limits themselves come from the SDK's documentation. The signal volumes run from 0 to 400, where 100 is the original level. The effect volume runs from 0.0 to 100.0, the smoothing factor runs from 0 to 10, and a loop count of -1 means endless looping. Uid 0 stands for the local user. I give these values names at the top, because a bare 400 or 10 inside a call would tell the next reader nothing.

The arguments fall into two groups, and I want to treat them differently. A volume or a smoothing factor is a level on a scale, so a value past the end has an obvious nearest neighbour. A slider or a gain calculation that overshoots slightly most likely wants the maximum. For these, coerceIn is the right tool. Refusing them would be simpler to explain, but it would leave the volume at its old level while the user is asking for the loudest or the quietest one.

With the present code, adjustPlaybackVolume(450) sends 450 to the engine, which probably answers with a negative code and leaves the level alone. With the new code the engine receives 400. In the same way adjustRecordingVolume(-20) sends -20 today and will send 0, which is mute. A call with 0, 100 or 400 sends exactly the same number before and after, because coerceIn includes both limits. The visible difference for a caller is that an out-of-range volume probably starts to return 0 where it returned an error.

The second group has no nearest valid value. A blank filePath names no file. A loopCount of -5 is the interesting one: raising it to the lower limit would give -1, which is endless playback, and that is far too strong a reading of a wrong number. So playAudioEffect refuses it, along with a blank path. A loopCount of -1 or 0 passes the check, since the comparison is strictly below LOOP_FOREVER.

NaN needs its own test in playAudioEffect. Every ordered comparison with NaN is false, so coerceIn returns NaN unchanged and the clamp would silently let it through. I check volume.isNaN() before clamping. Infinite values need no such care, because positive infinity compares above 100.0 and becomes 100.0, and negative infinity becomes 0.0.

Refusing before the call to playEffect also matters because of the shared sound id. Every effect started here uses soundId 0, so a call with unusable arguments might disturb an effect that is already playing under that id. I have not established what the engine does in that case, but returning early means the question does not arise. For example, playAudioEffect("", 0, 50.0, true) reaches playEffect today with an empty path, and it will return -2 without reaching it. The existing comment says that every call passes soundId 0, which stops being true once some calls are refused, so I narrow it to accepted calls.

For enableVolumeIndication I clamp only smooth, so a value of 15 becomes 10 and a value of -1 becomes 0. I deliberately leave interval alone. The SDK treats an interval of 0 or less as the request to switch the indication off, so raising it to some positive minimum would take away the only way this function offers to disable the callbacks. A very short positive interval is a poor choice, but the SDK has its own handling for that, and a floor chosen here could slow down a caller who picked the interval on purpose. I write the meaning of 0 into the KDoc instead.

The remote mute functions have a trap that is tied to the volume indication. The onAudioVolumeIndication callback reports the local user as uid 0, so code that takes a uid from the speaker list and passes it to muteRemoteAudio can easily hand over 0. That can never be a remote user, so the call cannot do what the caller wants. I refuse it with the same code. I compare with 0 only and do not reject negative numbers, because the SDK's uids are unsigned 32-bit values carried in an Int, and a large valid uid appears as negative.

The check has to hold on all three mute paths. The muteRemoteAudioSecond function is documented as the same call as muteRemoteAudio, so I let it delegate, and the two cannot drift apart over which uids they accept. The muteRemoteAudioInChannel function calls muteRemoteAudioStreamEx with a connection, so it needs its own check. I place that check after the debug log, so a refused request still shows up in the log when logging is enabled, which is when someone would be looking for it.

For the refusal I return -2 and do not throw. These functions already report their outcome as an Int with 0 for success, and callers that check it probably test for 0 or for a negative value. An exception would turn a mistake that is harmless today into a crash. The value matches the SDK's ERR_INVALID_ARGUMENT with the negative sign its methods use, so a caller does not need to learn a second set of codes.

Tests with a mocked engine should pin the boundaries: volumes of -1, 0, 400 and 401 reach the engine as 0, 0, 400 and 400, and smoothing factors of 10 and 11 both arrive as 10. An interval of 0 must arrive as 0. For playAudioEffect, a blank path, a loop count of -2 and a NaN volume must each return -2 with no call to playEffect, while -1 loops must go through. Uid 0 must return -2 from all three mute functions, and a negative uid must still be forwarded.

@@ -9,31 +9,52 @@
 
 private const val TAG = "AgoraAudioExt"
 
+/** 参数无效时的返回值，对应 SDK 的 ERR_INVALID_ARGUMENT */
+private const val INVALID_ARGUMENT = -2
+
+/** 播放/录音信号音量范围：0 静音，100 原始音量，400 最大放大 */
+private const val MIN_SIGNAL_VOLUME = 0
+private const val MAX_SIGNAL_VOLUME = 400
+
+/** 音效音量范围，100.0 为文件原始音量 */
+private const val MIN_EFFECT_VOLUME = 0.0
+private const val MAX_EFFECT_VOLUME = 100.0
+
+/** 循环次数为 -1 时无限循环 */
+private const val LOOP_FOREVER = -1
+
+/** 音量提示的平滑系数范围 */
+private const val MIN_SMOOTH = 0
+private const val MAX_SMOOTH = 10
+
+/** SDK 用 uid 0 表示本地用户，不会是远程用户的 ID */
+private const val LOCAL_UID = 0
+
 /**
  * 调整播放音量
- * @param volume 音量大小
+ * @param volume 音量大小，有效范围 0~400，超出时取最近的边界值
  * @return 0表示成功
  */
 fun RtcEngineEx.adjustPlaybackVolume(volume: Int): Int {
-  return adjustPlaybackSignalVolume(volume)
+  return adjustPlaybackSignalVolume(volume.coerceIn(MIN_SIGNAL_VOLUME, MAX_SIGNAL_VOLUME))
 }
 
 /**
  * 调整录音音量
- * @param volume 音量大小
+ * @param volume 音量大小，有效范围 0~400，超出时取最近的边界值
  * @return 0表示成功
  */
 fun RtcEngineEx.adjustRecordingVolume(volume: Int): Int {
-  return adjustRecordingSignalVolume(volume)
+  return adjustRecordingSignalVolume(volume.coerceIn(MIN_SIGNAL_VOLUME, MAX_SIGNAL_VOLUME))
 }
 
 /**
  * 播放音效
- * @param filePath 音频文件路径
- * @param loopCount 循环次数
- * @param volume 音量
+ * @param filePath 音频文件路径，不能为空白
+ * @param loopCount 循环次数，-1 表示无限循环，小于 -1 无效
+ * @param volume 音量，有效范围 0.0~100.0，超出时取最近的边界值，NaN 无效
  * @param publish 是否发布到远端
- * @return 0表示成功
+ * @return 0表示成功，参数无效时返回 -2
  */
 fun RtcEngineEx.playAudioEffect(
   filePath: String,
@@ -41,29 +62,37 @@
   volume: Double,
   publish: Boolean
 ): Int {
-  // Every call passes soundId 0, so all effects started here share one id. Pitch 1.0 and pan 0.0
-  // keep the file's own pitch and a centred position.
+  // These have no sensible nearest value: raising a loop count to -1 would loop forever, and
+  // coerceIn lets NaN through.
+  if (filePath.isBlank() || loopCount < LOOP_FOREVER || volume.isNaN()) {
+    return INVALID_ARGUMENT
+  }
+
+  // Every accepted call passes soundId 0, so all effects started here share one id. Pitch 1.0 and
+  // pan 0.0 keep the file's own pitch and a centred position.
   return audioEffectManager.playEffect(
     0, // soundId
     filePath,
     loopCount,
     1.0, // pitch
     0.0, // pan
-    volume,
+    volume.coerceIn(MIN_EFFECT_VOLUME, MAX_EFFECT_VOLUME),
     publish
   )
 }
 /**
  * 启用说话者音量提示
- * @param interval 触发间隔（毫秒）
- * @param smooth 平滑系数
+ * @param interval 触发间隔（毫秒），小于等于 0 表示关闭音量提示
+ * @param smooth 平滑系数，有效范围 0~10，超出时取最近的边界值
  * @param report_vad 是否报告说话状态
  * @return 0表示成功
  */
 fun RtcEngineEx.enableVolumeIndication(interval: Int, smooth: Int, report_vad:Boolean): Int {
     // Results arrive through onAudioVolumeIndication, which EventDispatcher forwards to its
     // listeners.
-    return enableAudioVolumeIndication(interval, smooth, report_vad)
+    // The interval is passed on as it is, because 0 or less is how a caller turns the indication
+    // off.
+    return enableAudioVolumeIndication(interval, smooth.coerceIn(MIN_SMOOTH, MAX_SMOOTH), report_vad)
 }
 
 // ==================== 音频控制相关接口 ====================
@@ -90,11 +119,16 @@
 
 /**
  * 静音/取消静音指定远程用户
- * @param uid 用户ID
+ * @param uid 用户ID，不能为 0（0 表示本地用户）
  * @param mute true静音，false取消静音
- * @return 0表示成功
+ * @return 0表示成功，参数无效时返回 -2
  */
 fun RtcEngineEx.muteRemoteAudio(uid: Int, mute: Boolean): Int {
+  // onAudioVolumeIndication reports the local user as uid 0, so a uid taken from there may not be
+  // a remote one. Negative values are valid: uids are unsigned 32-bit numbers held in an Int.
+  if (uid == LOCAL_UID) {
+    return INVALID_ARGUMENT
+  }
   return muteRemoteAudioStream(uid, mute)
 }
 
@@ -103,12 +137,23 @@
  * muteRemoteAudioInChannel, which targets a given connection.
  */
 fun RtcEngineEx.muteRemoteAudioSecond(uid: Int, mute: Boolean) :Int {
-  return muteRemoteAudioStream(uid, mute)
+  return muteRemoteAudio(uid, mute)
 }
 
+/**
+ * 静音/取消静音指定频道中的远程用户
+ * @param rtcConnection 目标频道连接
+ * @param uid 用户ID，不能为 0（0 表示本地用户）
+ * @param mute true静音，false取消静音
+ * @return 0表示成功，参数无效时返回 -2
+ */
 fun RtcEngineEx.muteRemoteAudioInChannel(rtcConnection: RtcConnection, uid: Int, mute: Boolean): Int {
   if (AppLogUtils.isEnabled()) {
     Log.d(AppLogUtils.buildTag("AgoraChannelManager"), " 设置远程通道音频 ${rtcConnection} uid ${uid}")
+  }
+  // Checked after the log, so that a refused request can still be traced.
+  if (uid == LOCAL_UID) {
+    return INVALID_ARGUMENT
   }
   return muteRemoteAudioStreamEx(uid, mute, rtcConnection)
 }
